When a recording or video picked for a chat cannot be read, or has no duration, the send fails and the media reader opened for it is never released. Native resources should be freed on every failed audio or video send, with everything else behaving as today.

Both sending paths create a MediaMetadataRetriever, point it at the media, parse the duration and only then call mmr.release(). That call sits on the straight path, so it runs only if everything before it succeeds. Two steps can easily fail: setDataSource throws on a source it cannot open, and Integer.parseInt throws when extractMetadata returns null. The surrounding catch takes the exception, but the retriever keeps its native resources until the runtime gets round to cleaning it up. Somebody who retries a broken file leaves another one behind each time.

I put the reading steps in a try block and the release in its finally, in both places. Substituting a duration of 0 for a missing value would avoid one of the exceptions, but it would send messages that are held back today and would do nothing for a failing setDataSource. Releasing in the catch is no better, because the retriever is declared inside the outer try and the success path would need its own call as well. The finally covers both outcomes, and the exception still travels to the existing handler.

Take a clip whose duration metadata is "12000". Now, and afterwards, the duration becomes 12000, the retriever is released and the message goes on to be sent. Take one whose metadata is null: parseInt throws a NumberFormatException, and today release is skipped. With the finally, release runs first, then the same exception leaves the block and the message is still not sent. The comments about a missing duration therefore stay true.

In the audio path the duration is needed after the block, so it has to be declared before the try; the compiler accepts this because a failed read never reaches the later use. A test should substitute a retriever that throws from setDataSource, and another that returns null for the duration, and check for each path that release is called once and nothing is sent. A readable file should still be sent with its parsed duration.

@@ -530,11 +530,15 @@
                 // the file path.
                 Uri uri = Uri.parse(url);
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(context, uri);
-                // The duration metadata is in milliseconds; a missing value makes parseInt throw,
-                // the catch takes it and nothing is sent.
-                int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mmr.release();
+                int duration;
+                try {
+                    mmr.setDataSource(context, uri);
+                    // The duration metadata is in milliseconds; a missing value makes parseInt throw,
+                    // the catch takes it and nothing is sent.
+                    duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } finally {
+                    mmr.release();
+                }
 
                 Message message = new Message(Message.Type.AUDIO);
                 message.setFilePath(url);
@@ -683,11 +687,14 @@
                 message.setFilePath(file.getAbsolutePath());
 
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(context, Uri.fromFile(file));
-                // As in sendAudio, a missing duration throws in parseInt and the video is not
-                // sent.
-                message.setDuration(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                mmr.release();
+                try {
+                    mmr.setDataSource(context, Uri.fromFile(file));
+                    // As in sendAudio, a missing duration throws in parseInt and the video is not
+                    // sent.
+                    message.setDuration(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                } finally {
+                    mmr.release();
+                }
                 conversation.sendMessage(client, message, listener);
             }
         } catch (Exception e) {
